A new ObecnaPolozka gets no creation audit from this service. When an item is updated, save records who changed it and when. When a brand-new item, or one produced by copy, is saved for the first time, the creator name, username and creation time are not filled in here. Copy also clears those fields on purpose. As a result, new records can reach the database with no trace of who created them or when. A first save should record the creator and creation time in the same way an update records the last change.

The save method has two branches, chosen by notEmpty. In the update branch it checks SecurityUtils.authenticatedUser(). When a user is present it sets zmenilJmeno and zmenilUsername from the authenticated user's full name and username. It then sets zmeneno to DateUtils.now() unconditionally, and only after that calls zakazkaPolozkaService.save and obecnaPolozkaDAO.updateByPrimaryKey. The insert branch skips all of that. It goes straight to zakazkaPolozkaService.save and obecnaPolozkaDAO.insert, and the comment above the branch says outright that only the update stamps audit fields.

The bean clearly carries a full creation trio. The copy method clears vlozeno, vlozilJmeno and vlozilUsername, together with the zmenil and zrusil triples, so that the copy "is saved as a new record". Clearing those fields only makes sense if something later fills them in for the new record. Nothing in this service does. create() sets only datum and pracovnik, so an item built there also reaches its first save with the vlozil fields null.

Could zakazkaPolozkaService.save be the thing that stamps creation data? If it did, it would very probably stamp the change data as well, and then this service would have no reason to set zmenil and zmeneno itself before calling it. The fact that this class stamps the update audit by hand suggests the shared service does not handle audit fields for this item. I still want to check that before relying on it. As things stand, a first save most likely writes the obecna polozka row with null vlozeno, vlozilJmeno and vlozilUsername. Any screen or report showing who entered an item then shows nothing for every item.

The fix belongs in the insert branch and should mirror the update branch exactly. When an authenticated user exists, set vlozilJmeno from SecurityUtils.authenticatedUserFullName() and vlozilUsername from SecurityUtils.authenticatedUserUsername(). Always set vlozeno from DateUtils.now(). All of this happens before zakazkaPolozkaService.save, so the shared part and the item's own row see the same values, just as zmeneno does on the update path. No new calls are needed, because every method used already appears in the update branch or in copy.

I considered pulling the stamping into a small private helper that takes a flag for create versus change. The two blocks are five lines each, though, and they touch different setters. A helper would need either a boolean switch or two near-identical methods, which reads worse than two parallel branches. Keeping the insert branch visibly shaped like the update branch makes the symmetry obvious to the next reader.

A second option is to stamp only when vlozeno is still null, to respect a value the caller already set. The update branch overwrites zmeneno every time without checking, and copy deliberately nulls the creation fields. So the normal paths into an insert arrive with nothing set anyway. Overwriting unconditionally keeps both branches following the same rule: the service, not the caller, owns the audit fields. A caller that wants to import historical creation data would be better served by a separate path than by a silent exception in save.

I also thought about setting zmeneno on insert, since some schemas treat "last changed" as equal to "created" for new rows. The update branch and the copy comment keep the two trios clearly separate, and zmeneno is cleared by copy like everything else. Filling it on insert would change what "has this item ever been edited" means to any code that tests zmeneno for null. I leave zmenil and zmeneno alone on insert.

The missing-login case follows the update branch too. When SecurityUtils.authenticatedUser() returns null, for example in a background job, the name and username stay as they are, normally null, but vlozeno is still set. That matches how zmeneno behaves on update, and it matches create(), which also tolerates no login and simply leaves pracovnik unset.

Take an example. A logged-in user with username "user1" and full name "User One" creates an item via create() and saves it at 10:00. Today the insert branch leaves vlozeno, vlozilJmeno and vlozilUsername at null, so the row holds null creation audit. With the change, the item reaches zakazkaPolozkaService.save with vlozeno set to 10:00, vlozilJmeno "User One" and vlozilUsername "user1". The zmenil fields and zmeneno stay null. If the same user later saves the item again at 11:00, the update branch runs as before: it sets zmeneno to 11:00 and fills the zmenil fields, and the vlozil values from the first save are carried unchanged in the bean.

A second example is copy. An existing item created by someone else is copied and the copy is saved by "user1". Copy nulls all the audit fields, and today the copy is inserted with empty creation audit. After the change, the copy's vlozil fields name "user1" and vlozeno holds the time of that save. That is what "saved as a new record" should mean: the copier is recorded as the creator of the copy, not the author of the original.

Nothing else in save moves. zakazkaPolozkaService.save still runs before the DAO write in both branches, saveDoklady still runs afterwards and still replaces all document links, and the update branch is untouched. The comment above the branching currently claims only the update stamps audit fields. That becomes false, so I rewrite it to say the update stamps zmenil and zmeneno and the insert stamps vlozil and vlozeno.

Callers see one difference. After save returns, a newly inserted bean now carries non-null vlozeno and, when someone is logged in, the vlozil name fields. Code that used a null vlozeno to detect "not yet saved" would be wrong to do so anyway, because notEmpty is the test this service uses. I do not expect that to break anything, but a quick search for such checks is worthwhile.

A test should save a fresh item under an authenticated user and assert three things. All three vlozil fields must be set, vlozeno must come from DateUtils.now(), and the zmenil fields and zmeneno must remain null. A second case without authentication should leave the vlozil names null while vlozeno is still set. A third case should save an existing item and confirm the update path stamps zmenil and zmeneno exactly as before, without touching the vlozil values already present on the bean.

@@ -92,9 +92,9 @@
 	
 	@Override
 	public void save(final ObecnaPolozka obecnaPolozka) {
-		// notEmpty decides between update and insert, and only the update stamps the zmenil and
-		// zmeneno audit fields. In both branches zakazkaPolozkaService.save runs before the DAO
-		// write.
+		// notEmpty decides between update and insert. The update stamps the zmenil and zmeneno
+		// audit fields, the insert stamps the vlozil and vlozeno audit fields. In both branches
+		// zakazkaPolozkaService.save runs before the DAO write.
 		if (obecnaPolozka.notEmpty()) {
 			if (SecurityUtils.authenticatedUser() != null) {
 				obecnaPolozka.setZmenilJmeno(SecurityUtils.authenticatedUserFullName());
@@ -104,6 +104,11 @@
 			zakazkaPolozkaService.save(obecnaPolozka);
 			obecnaPolozkaDAO.updateByPrimaryKey(obecnaPolozka);
 		} else {
+			if (SecurityUtils.authenticatedUser() != null) {
+				obecnaPolozka.setVlozilJmeno(SecurityUtils.authenticatedUserFullName());
+				obecnaPolozka.setVlozilUsername(SecurityUtils.authenticatedUserUsername());
+			}
+			obecnaPolozka.setVlozeno(DateUtils.now());
 			zakazkaPolozkaService.save(obecnaPolozka);
 			obecnaPolozkaDAO.insert(obecnaPolozka);
 		}
